Renaming an attachment loses every value already saved for it. Stored data is looked up by id, and once the type is registered under a new name the old id resolves to nothing, so holders quietly start again from the default. A type should be able to declare, while it is being built, the ids it was registered under before, and looking up one of those ids should find it. Listing all types still gives each type once, and its own id stays the current one. Contradictory declarations, where an id has two claimants, must fail at registration.

The id of an attachment type does two jobs. It names the type in code, and it is the key under which saved values find their way back. bind records the type in BY_ID under exactly one id, and byId is a plain BY_ID.get(id). Nothing on the type or its Builder can say that it used to have another name, so the id chosen for the first release is effectively permanent.

The consequence shows on load. Attachments asks AttachmentType.byId for the id it has and then calls type.read with the stored tag. If byId answers null there is no type to read with, so the tag is probably skipped and the holder ends up with the default. That is reasonable for an attachment that is truly gone, but for one that has merely been renamed it is silent data loss.

Take a type once registered as example:heat and now bound as example:heat_level. Today BY_ID holds only example:heat_level, so byId for example:heat returns null and the saved heat is dropped. With the type declaring example:heat as a former id, byId misses in BY_ID, falls back to FORMER_IDS and returns the heat_level type, which can then read the old tag. Looking up example:heat_level gives the same type before and after, from the first map.

The tempting shortcut is to put the type into BY_ID once per id. I reject it because all() returns a view of BY_ID.values(), so a renamed type would appear there twice, and anyone iterating the registered types would process it twice. It would also blur the difference between a name that is in force and one that is only remembered. A second map, FORMER_IDS, keeps all() exactly as it is and lets byId state the precedence plainly: a current id first, a former id only when there is no current one.

Another option is to let the register call take the old names. The register passes a namespace and a name and simply calls bind with the resulting ResourceLocation, so this would mean a wider signature there for something that describes the type itself. The Builder already collects how a value is stored and synced, and previous ids belong with those settings. I therefore add a formerIds method to Builder that takes any number of full ResourceLocation values. Full ids matter, since a rename can change the namespace as well as the path.

Repeated calls to formerIds add up rather than replace each other, because a type may be renamed more than once and its history only grows. Naming the same id twice on one builder is harmless, as the ids go into a set. A null id is rejected straight away with Objects.requireNonNull, which points at the faulty builder call instead of failing later in build(). The type takes its own copy through Set.copyOf, so calling formerIds on the builder after build() cannot change a type that already exists.

Clashes need deliberate treatment. If two types both claim example:heat, there is no right answer to which should receive the old value, and letting the registration order decide would make the result vary with load order. bind already throws IllegalStateException for a duplicate id, so a former id claimed twice should do the same, with a message naming both types.

The less obvious clash is between a former id and a current one. Suppose heat becomes heat_level and a new, unrelated type is later registered as example:heat. Since the current id wins in byId, the old heat data would be handed to the unrelated type and the former-id declaration would never take effect. I want that to fail loudly too. It also covers a type that lists its own current id as a former one, without a special case: by then the type already sits in BY_ID, so the check finds it there.

That second check has to work whichever type is bound first. BY_ID is a ConcurrentHashMap, so I should not assume that all registers run on one thread either. Each side therefore records its own claim before it looks at the other map: bind puts the current id into BY_ID and then consults FORMER_IDS, while claiming a former id puts it into FORMER_IDS and then consults BY_ID. With that order at least one of two competing binds must see the other. Checking before writing would leave a gap in which both pass.

A failed bind leaves earlier claims in the maps. That matches how bind behaves now, where this.id is already set when the duplicate error is thrown. I see no reason to add rollback for what is a programming error at registration.

Nothing changes in the saved format or on the network. id() still has only the current id to give, and the sync payload writes payload.attachment.id(), so old ids are accepted on lookup and never sent. A value loaded through a former id is probably written back under the new one at the next save, as the write side works from the type, though I still have to confirm that in Attachments. Types that declare nothing have an empty set, and as long as nobody else claims their id, bind and byId give them what they get today.

Tests should pin down the lookups first: a type bound as example:heat_level with former id example:heat is returned for both, all() contains it once, and its id() is example:heat_level. An id nobody has used still gives null. Then come the failures, each an IllegalStateException: two types claiming one former id, a former id equal to another type's current id in both binding orders, and a type naming its own id. As the maps are static, each case needs ids of its own.

@@ -4,7 +4,8 @@
  * is a custom serializer, the value's own INBTSerializable methods, or a Codec gated by a
  * should-serialize filter. It also collects copy-on-death and an optional sync codec with a
  * per-player predicate, and build() copies them into the type's final fields. A register later
- * calls bind once, which records the id in a static map read by byId and all. write and read try
+ * calls bind once, which records the id in a static map read by byId and all. Ids the type had
+ * before a rename go into a second map, which byId falls back to and all ignores. write and read try
  * the serializer first, then INBTSerializable, then the codec, returning null for "store nothing"
  * or "use the default".
  */
@@ -16,9 +17,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -49,12 +52,19 @@
     // already taken.
     private static final Map<ResourceLocation, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
 
+    // Ids that bound types were registered under before a rename. Kept apart from BY_ID so that
+    // all() lists a renamed type only once.
+    private static final Map<ResourceLocation, AttachmentType<?>> FORMER_IDS = new ConcurrentHashMap<>();
+
     /** predicate that always sends. */
     static final BiPredicate<Object, ServerPlayer> SEND_TO_ALL = (holder, player) -> true;
 
     // Not final: bind sets it after construction, so it stays null until a register binds the
     // type.
     private ResourceLocation id;
+
+    // Only declared here; they become visible to byId when bind claims them.
+    private final Set<ResourceLocation> formerIds;
 
     // Receives the holder so a builderWithHolder factory can shape the default from it; builder()
     // and serializable() ignore the holder.
@@ -81,6 +91,8 @@
         // The raw intermediate cast stores the builder's IAttachmentSerializer<?, T> as
         // IAttachmentSerializer<Tag, T>; no type check happens at runtime.
         this.serializer = (IAttachmentSerializer<Tag, T>) (IAttachmentSerializer) builder.serializer;
+        // Copied, so further calls on the builder cannot change a type that is already built.
+        this.formerIds = Set.copyOf(builder.formerIds);
     }
 
     /** @param defaultValue mints a value per holder when none is stored. */
@@ -101,9 +113,14 @@
         return builder;
     }
 
-    /** the registered type for an id, or null if it was never registered. */
+    /**
+     * the registered type for an id, or null if it was never registered. An id that a
+     * registered type declared through {@link Builder#formerIds} finds that type as well.
+     */
     public static AttachmentType<?> byId(ResourceLocation id) {
-        return BY_ID.get(id);
+        // A current id always wins over a former one.
+        AttachmentType<?> type = BY_ID.get(id);
+        return type != null ? type : FORMER_IDS.get(id);
     }
 
     /** every registered attachment type. */
@@ -133,6 +150,29 @@
         // When another type already holds the id, that earlier type keeps its place in BY_ID.
         if (BY_ID.putIfAbsent(id, this) != null)
             throw new IllegalStateException("[port201] duplicate attachment id " + id);
+        // Both here and in claimFormerId the own claim is recorded before the other map is
+        // checked, so a clash is noticed whichever of the two types is bound first.
+        AttachmentType<?> claimant = FORMER_IDS.get(id);
+        if (claimant != null)
+            throw new IllegalStateException("[port201] attachment id " + id
+                    + " is already a former id of " + claimant.id);
+        for (ResourceLocation formerId : formerIds) {
+            claimFormerId(formerId);
+        }
+    }
+
+    /** makes byId find this type under {@code formerId}; an id with two claimants is an error. */
+    private void claimFormerId(ResourceLocation formerId) {
+        AttachmentType<?> claimant = FORMER_IDS.putIfAbsent(formerId, this);
+        if (claimant != null)
+            throw new IllegalStateException("[port201] former attachment id " + formerId
+                    + " claimed by both " + claimant.id + " and " + id);
+        // byId would prefer the current holder of the id, so old data would reach the wrong type.
+        // This also catches a type that lists its own current id.
+        AttachmentType<?> current = BY_ID.get(formerId);
+        if (current != null)
+            throw new IllegalStateException("[port201] former id " + formerId + " of attachment " + id
+                    + " is still in use by " + current.id);
     }
 
     public boolean isSerializable() {
@@ -237,9 +277,27 @@
          */
         BiPredicate<Object, ServerPlayer> syncPredicate = SEND_TO_ALL;
         IAttachmentSerializer<?, T> serializer;
+        /**
+         * Empty unless formerIds is called; repeated calls add to it.
+         */
+        final Set<ResourceLocation> formerIds = new HashSet<>();
 
         Builder(Function<Object, T> defaultValue) {
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * declares ids this type was registered under before, so that data stored under them is
+         * still found after a rename.
+         *
+         * @param ids full ids, as the namespace may have changed too; none may be in use by a
+         *            registered type or claimed by another one.
+         */
+        public Builder<T> formerIds(ResourceLocation... ids) {
+            for (ResourceLocation formerId : ids) {
+                this.formerIds.add(Objects.requireNonNull(formerId));
+            }
+            return this;
         }
 
         public Builder<T> serialize(Codec<T> codec) {
